Choosing a filter in the list makes every visible row clear its preview and render it again in the background, although only the highlight moves. With each tap the thumbnails go blank and the same filtered images are computed once more. We want a selection change to touch only the rows whose highlight actually differs, leaving the previews already on screen, and any still loading, alone. The highlight rules stay as they are, including the first row when nothing is selected. It is fine that picking a filter no longer reloads previews as a side effect.

The cost sits in setSelectedFilter. It stores the new filter and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again through onBindViewHolder, and that method does far more than colour a row: it sets the preview bitmap to null and starts a FilterLoadTask through doAsync. So one tap that moves a border colour from one row to another also throws away every visible thumbnail and queues an image job for each of them.

None of that work is needed, because the preview does not depend on the selection. The task gets the adapter, a size, the row's filter and the holder. The size is a fixed 64 dp and the filter is decided by the row's position. The only things in the bind that read selectedFilter are the border colour of img_preview and the text colour of txt_name. Those two calls are all a selection change should repeat.

Take five rows, the no-filter entry and then A, B, C and D, all on screen, with the selection going from A to C. Under the present lines all five rows are bound again, five previews are blanked and five tasks start. With the new lines, row 1 goes from highlighted to plain and row 3 from plain to highlighted, so exactly two rows are notified, each gets its two colours set, and no task starts. Going from null to B affects rows 0 and 2 in the same way, since row 0 carries the highlight only while nothing is selected.

To find those rows I want one place that answers whether a position is highlighted for a given selection, and I compare the answer for the previous filter with the answer for the new one. Looking up the index of the old and the new filter would be shorter, but it would be wrong in two cases that the present condition handles: a null selection highlights position 0, and since matching is by name, two filters with the same name are both highlighted. Walking over filters.indices with the same condition keeps both. It costs a few name comparisons per tap, which is nothing beside rendering one image.

Notifying only the changed rows is not enough by itself. A plain notifyItemChanged still ends in the full bind, so the two affected rows would blank and re-render, and those are the very rows the user is looking at. I therefore pass a payload that says only the highlight changed and override the onBindViewHolder variant that receives payloads. A payload also lets the stock item animator reuse the same holder instead of cross-fading to another one, which matters because a running task holds a reference to the holder it was started for.

The partial path has to be strict about when it applies. RecyclerView delivers an empty payload list for an ordinary bind, and it may drop payloads for a row that is not attached. An empty list must mean a full bind, so I check for that before asking whether every entry is the highlight marker. If some other payload ever arrives alongside it, the full bind is the safe answer, and calling super leads there.

Timing also works out. The partial bind reads the current selectedFilter rather than carrying a colour in the payload, so if the selection goes from null to A and then to B before a layout pass, rows 0, 1 and 2 are marked and all three draw the final state. Choosing the filter that is already selected marks nothing. A preview still rendering when the user taps is no longer blanked and started a second time. The click listener needs no refresh, because it is built from the row's filter, which does not change here.

One side effect goes away: a preview that failed to load used to get another attempt at every selection, simply because everything was bound again. After this it gets one when the row is next fully bound, for instance after scrolling away and back. I think that is right, since a retry hidden in a highlight change is accidental. For callers the surface stays the same: EditorActivity still constructs the adapter with the same three arguments, and FilterClickListener still reads listener from it.

A test should register an adapter data observer and pin down which positions are reported: 1 and 3 for A to C, 0 and 2 for null to B, none for the same filter again, and both rows when two filters share the chosen name. A second check should bind a row with the highlight payload and confirm that the colours change while the bitmap already in img_preview stays. The comment at the top says that each bind starts a task and that every row is rebound, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Lists photo filters as rows with a name and a preview, highlighting the selected one. The list
- * comes from FilterProvider, with a named no-filter entry placed first. Each bind clears the old
- * preview and starts a FilterLoadTask in the background with a 64 dp pixel size, the filter and
- * the holder. Taps go through FilterClickListener, and setSelectedFilter moves the highlight and
- * rebinds every row.
+ * comes from FilterProvider, with a named no-filter entry placed first. Each full bind clears the
+ * old preview and starts a FilterLoadTask in the background with a 64 dp pixel size, the filter and
+ * the holder. Taps go through FilterClickListener, and setSelectedFilter moves the highlight by
+ * recolouring only the rows it affects, without loading their previews again.
  */
 package br.com.obrovio.view.adapter
 
@@ -25,8 +25,15 @@
 class FilterAdapter(val photoURL: String, private var selectedFilter: Filter?, @JvmField internal val listener: OnFilterSelectedListener) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
     fun setSelectedFilter(filter: Filter?) {
+        val previous = selectedFilter
         this.selectedFilter = filter
-        notifyDataSetChanged()
+        // Previews do not depend on the selection, so only rows whose highlight differs are
+        // notified, and only to recolour them.
+        for (position in filters.indices) {
+            if (isHighlighted(position, previous) != isHighlighted(position, filter)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,21 +46,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter = filters[position]
-        // A row is highlighted when its name matches that of selectedFilter. With no selection,
-        // only position 0, the added no-filter entry, is highlighted.
-        val selected = if (selectedFilter?.name != filter.name)
-            // For example, with selectedFilter null, row 0 is highlighted and row 3 is not.
-            // Because matching is by name, two filters with the same name would both be
-            // highlighted.
-            selectedFilter == null && position == 0
-        else
-            true
         // Clears the bitmap this recycled view showed for an earlier row, so that image is not
         // seen before the new preview arrives.
         holder.itemView.img_preview.setImageBitmap(null)
         holder.itemView.txt_name.text = filter.name
-        holder.itemView.img_preview.setBorderColor(holder.itemView.resources.getColor(if (selected) R.color.colorAccent else android.R.color.transparent))
-        holder.itemView.txt_name.setTextColor(holder.itemView.resources.getColor(if (selected) R.color.colorAccent else R.color.gray))
+        bindHighlight(holder, position)
 
         val size = DpUtils.dpToPx(64)
 
@@ -61,6 +58,30 @@
         doAsync(null, FilterLoadTask(this, size, filter, holder))
 
         holder.itemView.setOnClickListener(FilterClickListener(this, filter))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, which has to load the preview as well.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val selected = isHighlighted(position, selectedFilter)
+        holder.itemView.img_preview.setBorderColor(holder.itemView.resources.getColor(if (selected) R.color.colorAccent else android.R.color.transparent))
+        holder.itemView.txt_name.setTextColor(holder.itemView.resources.getColor(if (selected) R.color.colorAccent else R.color.gray))
+    }
+
+    /**
+     * A row is highlighted when its name matches that of the selection, so two filters with the
+     * same name are both highlighted. With no selection, only position 0, the added no-filter
+     * entry, is highlighted.
+     */
+    private fun isHighlighted(position: Int, selection: Filter?): Boolean {
+        return selection?.name == filters[position].name || (selection == null && position == 0)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +94,12 @@
         fun onFilterSelected(filter: Filter?)
     }
 
+    private companion object {
+
+        /** Payload for rows that only need their highlight colours set again. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * Built once per adapter. The provider's list is cast to MutableList so the no-filter entry
      * can be inserted at index 0, which shifts every provided filter down by one position.
